Starting in direct-driver mode fails badly. If the driver check fails during construction, a NullPointerException hides the intended message, and the check looks in a different class loader from the one that just loaded the driver. A checked exception from the driver's constructor escapes undeclared, a missing driver loses its cause, and a failed start leaves the driver registered with DriverManager.

Every such failure should carry the existing message text and its cause, with exceptions from the driver's constructor wrapped too. A loadable driver should pass the check, a failed start should deregister it, and getDatabase should answer during construction.

The direct branch of the constructor does everything inline: it loads the driver class through the loader of the concrete class, instantiates it, adds the secret and identifier, runs checkDriverPresent, asks for the URL and only then assigns the delegate. That order matters, because several things that can go wrong before the last step assume the last step has already happened.

The clearest case is checkDriverPresent. Its catch block builds a message around getDatabase().getDisplayName(), and getDatabase is a plain call on the delegate. In direct mode the check runs before the delegate is assigned, so the field is still null. The ClassNotFoundException is caught, the message is started, and a NullPointerException leaves instead. The text written for exactly this situation can never reach anyone from there.

The check can also fail when nothing is wrong. The driver is loaded with getClass().getClassLoader(), the loader of the subclass, while the one-argument Class.forName uses the loader of the abstract class that contains the call. Suppose the subclass and com.mysql.cj.jdbc.Driver live in a child loader and the abstract class lives in its parent. Today loadClass succeeds, a Driver instance exists, then Class.forName looks in the parent, finds nothing, and construction ends in the NullPointerException. With the check going through the subclass's loader, the same name resolves to the class already in hand and construction carries on to the URL.

The second gap is instantiation. Class.newInstance passes on whatever the constructor throws, checked or not, without wrapping it. The two exceptions caught around it are InstantiationException and IllegalAccessException, so an SQLException from a driver's constructor goes straight past both. JDBC drivers do declare SQLException on their constructors, so this is no exotic case, and a caller cannot even write a catch for it, because the compiler sees no such checked exception coming out of our constructor.

Going through getDeclaredConstructor().newInstance() fixes that, since the reflective call reports a constructor failure as InvocationTargetException. I unwrap it, so the cause on our RuntimeException is the driver's own exception and not the reflective shell. Take a driver whose constructor throws new SQLException("no native library"). Today that SQLException itself surfaces undeclared. Afterwards a RuntimeException surfaces with the existing instantiation message, the driver class name in the middle, and the SQLException as its cause.

Two consequences of that need stating. Runtime exceptions from a driver's constructor, which pass through raw today, are now wrapped as well; one uniform report seems better than a split by exception kind. Errors keep passing through untouched, because an OutOfMemoryError or a linkage problem should not be dressed up as an ordinary startup failure. A class without a no-argument constructor still gives the same message, only with NoSuchMethodException as the cause where InstantiationException stood before.

The not-found case only needs its cause. The present code puts the driver name and the loader's class name into the text but drops the ClassNotFoundException. I keep the text as it is and pass the exception along, which matches what the instantiation case already does.

The third gap is cleanup. The constructor calls deregisterMatchingDrivers after the switch, and every failing branch throws before reaching it. A JDBC driver normally registers itself with DriverManager when its class is initialized, and creating an instance initializes it. So if the presence check, getJdbcUrl or the connection factory throws after that, the driver stays registered although no factory exists. A successful start cleans up after itself and a failed one does not, which is the wrong way round.

I therefore put a catch for RuntimeException and Error around everything that follows the class load, run the same deregistration there, and rethrow the original failure. The class load stays outside that block: if the class was never found, this start registered nothing and has nothing to undo. Should the cleanup itself throw a runtime exception, for instance from a security manager, I attach it as suppressed, so that it cannot replace the reason the start failed.

For getDatabase I considered changing only the message in checkDriverPresent to read the settings directly. That would fix the one symptom, but the subclass hooks getJdbcUrl and configurePool also run before the delegate exists, and a call to getDatabase from either would hit the same null. Holding the settings in a field, assigned as the constructor's first act, and answering from it while the delegate is null covers all of them. Once the delegate is set, getDatabase still asks it exactly as before, so I do not have to assume that both delegates hand back the very same object.

I also thought about dropping the presence check altogether, since with a shared loader it repeats what loadClass has just proved. It is protected, though, so a subclass may override it for its own test or call it from pooled configuration, where no class has been loaded yet. Keeping the call in its place preserves that hook, and the only differences are the loader it uses and the fact that its error text now works.

Structurally I move the direct branch into its own method, with loading and instantiation as two small private helpers. Left inline, the branch would need a try for the cleanup wrapped around a nested try with three catches, inside a switch case inside a constructor. As a method it returns the delegate, the case becomes a single assignment, and the final field is still assigned exactly once on that path. The order of steps stays the same: driver first, then secret, identifier, login timeout, check, URL, factory. DatabaseConnectionFactory extends this class and overrides hooks such as getDriverClassName and getJdbcUrl; no protected signature changes, so it has nothing to adapt.

Tests should use small fake drivers and a subclass that returns their names. One driver throws SQLException from its constructor, and the test asserts a RuntimeException whose cause is that same exception. One registers itself in a static block while getJdbcUrl throws, and the test asserts that the original exception arrives and that DriverManager no longer lists the driver. An unknown class name should give the not-found message with a ClassNotFoundException as its cause.

Three more cases pin down the rest. A subclass that calls getDatabase from getJdbcUrl should receive the settings it was constructed with, and a subclass defined in a child loader together with its driver should get through the presence check. An Error thrown by a driver's constructor should come out as that very object, so that nobody later folds it into the wrapping by accident.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,7 +46,7 @@
 /**
  * Subclasses fix the database flavour through getDriverClassName, getJdbcUrl and configurePool.
  * The constructor calls all three before any subclass constructor body runs, so implementations
- * must not read subclass instance fields.
+ * must not read subclass instance fields. getDatabase already answers while they run.
  */
 public abstract class AbstractDataSourceFactory implements DatabaseAccess {
     /**
@@ -149,6 +150,11 @@
      * so a constructed instance always has a delegate.
      */
     private final DatabaseAccess delegate;
+    /**
+     * Assigned first in the constructor, so that getDatabase has an answer for the hooks and error
+     * paths that run before the delegate exists.
+     */
+    private final SettingsBase settings;
 
     static {
         // Values are built with Integer.reverse, Long.reverse and the idiom x >>> n | x << ~n + 1,
@@ -376,6 +382,7 @@
      * consumer may be null, in which case no caller customisation of the pool config takes place.
      */
     protected AbstractDataSourceFactory(SettingsBase settings, AntiBotContext2<?> context, DatabaseCredentials credentials, @Nullable Consumer<HikariConfig> cf, BootstrapHandles handle) {
+        this.settings = settings;
         ClassDefiner definer = context.getClassDefiner();
         Dependency[] dependencies = new Dependency[dependencyCount];
         dependencies[dependencyIndex] = settings.getDependency();
@@ -419,38 +426,10 @@
                 this.delegate = new PooledConnectionSource(settings, pool);
                 break;
             }
-            // Direct mode creates one Driver instance from this class's own loader and passes it
-            // to JdbcConnectionFactory together with the URL and properties.
+            // Direct mode creates one Driver instance from the concrete class's own loader and
+            // cleans up after itself when any step fails.
             case 1: {
-                ClassLoader loader = getClass().getClassLoader();
-                Driver driver;
-
-                try {
-                    // newInstance needs a public no-argument constructor. Its checked failures are
-                    // mapped to the two RuntimeExceptions below.
-                    driver = (Driver) loader.loadClass(getDriverClassName()).newInstance();
-                } catch (ClassNotFoundException e) {
-                    // The loader's class name is added to the message to show which loader failed
-                    // to find the driver. The cause is not attached here, unlike the instantiation
-                    // case.
-                    throw new RuntimeException(driverNotFound(driverNotFoundId, driverNotFoundSeed ^ driverNotFoundSeedMask) + getDriverClassName() + driverNotFoundSuffix(driverNotFoundSuffixId, driverNotFoundSuffixSeed) + loader.getClass().getCanonicalName());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(driverInstantiation(driverInstantiationId, driverInstantiationSeed ^ driverInstantiationSeedMask) + getDriverClassName() + driverInstantiationSuffix(driverInstantiationSuffixId & driverInstantiationSuffixMask, driverInstantiationSuffixSeed), e);
-                }
-
-                // The credentials' secret and identifier are added only when the caller has not
-                // already set those keys.
-                properties.putIfAbsent(secretProperty(secretPropertyId, secretPropertySeed ^ secretPropertySeedMask), credentials.getSecret());
-                properties.putIfAbsent(identifierProperty(identifierPropertyId, identifierPropertySeed), credentials.getIdentifier());
-                putLoginTimeout(properties, directLoginTimeout != 0);
-                // This check resolves the driver through Class.forName, which is a different
-                // loader path from the loader.loadClass call above.
-                checkDriverPresent(credentials);
-
-                // The URL is taken only after the properties are complete, and the same Properties
-                // object goes to the factory.
-                String url = getJdbcUrl(credentials);
-                this.delegate = new JdbcConnectionFactory(settings, driver, url, properties);
+                this.delegate = createDirectSource(credentials, properties);
                 break;
             }
             default: {
@@ -460,8 +439,72 @@
             }
         }
         // Runs only after a delegate was built, because every failing branch throws before
-        // reaching this line.
+        // reaching this line. A failed direct start deregisters in createDirectSource instead.
         deregisterMatchingDrivers();
+    }
+
+    /**
+     * Builds the direct-mode delegate. Once the driver class is loaded, any failure deregisters
+     * the driver again before it is passed on, because the class may have registered itself.
+     */
+    private DatabaseAccess createDirectSource(DatabaseCredentials credentials, Properties properties) {
+        // Outside the try: a class that was never found has registered nothing.
+        Class<?> driverClass = loadDriverClass();
+        try {
+            Driver driver = instantiateDriver(driverClass);
+
+            // The credentials' secret and identifier are added only when the caller has not
+            // already set those keys.
+            properties.putIfAbsent(secretProperty(secretPropertyId, secretPropertySeed ^ secretPropertySeedMask), credentials.getSecret());
+            properties.putIfAbsent(identifierProperty(identifierPropertyId, identifierPropertySeed), credentials.getIdentifier());
+            putLoginTimeout(properties, directLoginTimeout != 0);
+            checkDriverPresent(credentials);
+
+            // The URL is taken only after the properties are complete, and the same Properties
+            // object goes to the factory.
+            String url = getJdbcUrl(credentials);
+            return new JdbcConnectionFactory(settings, driver, url, properties);
+        } catch (RuntimeException | Error failure) {
+            try {
+                deregisterMatchingDrivers();
+            } catch (RuntimeException cleanupFailure) {
+                // The reason the start failed must not be replaced by a cleanup problem.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads the driver class through the loader of the concrete class. The loader's class name is
+     * added to the message to show which loader failed to find the driver.
+     */
+    private Class<?> loadDriverClass() {
+        ClassLoader loader = getClass().getClassLoader();
+        try {
+            return loader.loadClass(getDriverClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(driverNotFound(driverNotFoundId, driverNotFoundSeed ^ driverNotFoundSeedMask) + getDriverClassName() + driverNotFoundSuffix(driverNotFoundSuffixId, driverNotFoundSuffixSeed) + loader.getClass().getCanonicalName(), e);
+        }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. An exception thrown by that constructor becomes
+     * the cause of the reported failure, while an Error leaves unchanged.
+     */
+    private Driver instantiateDriver(Class<?> driverClass) {
+        Throwable cause;
+        try {
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        } catch (ReflectiveOperationException e) {
+            cause = e;
+        }
+        throw new RuntimeException(driverInstantiation(driverInstantiationId, driverInstantiationSeed ^ driverInstantiationSeedMask) + getDriverClassName() + driverInstantiationSuffix(driverInstantiationSuffixId & driverInstantiationSuffixMask, driverInstantiationSuffixSeed), cause);
     }
 
     /**
@@ -492,10 +535,12 @@
 
     /**
      * Answered by the delegate, which receives the settings object in both construction branches.
+     * While the constructor is still running there is no delegate, and the settings object itself
+     * is returned.
      */
     @Override
     public SettingsBase getDatabase() {
-        return delegate.getDatabase();
+        return delegate == null ? settings : delegate.getDatabase();
     }
 
     // Decrypts and caches the string at the given index of the encoded table.
@@ -551,12 +596,13 @@
     }
 
     /**
-     * Resolves the driver name with Class.forName. The error path calls getDatabase, which reads
-     * the delegate.
+     * Resolves the driver name with Class.forName in the loader of the concrete class, the same
+     * one that direct mode loads the driver from. The error path calls getDatabase, which also
+     * works before the delegate exists.
      */
     protected void checkDriverPresent(DatabaseCredentials credentials) {
         try {
-            Class.forName(getDriverClassName());
+            Class.forName(getDriverClassName(), true, getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(missingDriver(missingDriverId, missingDriverSeed ^ missingDriverSeedMask) + getDatabase().getDisplayName() + missingDriverSuffix(missingDriverSuffixId & missingDriverSuffixMask, missingDriverSuffixSeed), e);
         }
